Picking a gallery image on the profile screen uploads it straight away and saves it as the avatar, so one wrong tap in the gallery replaces the user's picture. After a pick, show the chosen image as a round avatar and ask for confirmation. Upload it only if the user agrees; cancelling or dismissing must leave the avatar and the saved profile untouched.

Today onActivityResult treats a successful gallery pick as the final decision. Once the request code, RESULT_OK and non-null data check out, it reads the image through UriUtils.getBitmapFormUri and hands it to mPresenter.upImg in the same breath. When the upload answers, getImgUri stores the returned URL and saves it together with the nickname, so the whole chain to a changed profile hangs on a single tap in another app. The user never sees the image as an avatar before it becomes one, and the only remedy for a wrong pick is to find the old picture and upload it again.

I want the question asked between the pick and the upload, because that is the last moment at which nothing has left the device. Asking later, when the URL arrives in getImgUri, would still protect the profile but would already have sent a picture the user may not want to send. A plain text question would be smaller, but it does not help someone who tapped the neighbouring thumbnail and has not noticed. So the dialog carries a preview, drawn with the same GlideCircleTransform class the project already has, which also shows what a round crop does to the picture.

The preview needs a definite size. An empty ImageView placed directly in a dialog can measure to zero height, and Glide may then wait for a size that never comes. I give it a square of a third of the screen width inside a centred LinearLayout, so a 1080 pixel wide screen gets a 360 pixel preview, and the load does not depend on how the dialog lays itself out.

Take a user who picks image A by mistake. Under the present lines upImg is called with A immediately. Under the new ones the dialog opens with A in it, and 取消, the back key or a tap outside closes it without any call to upImg. If the user presses 确定, getBitmapFormUri receives the same URI and the same "user_head" argument as now, and an IOException still produces the 图片读取失败 toast. That toast now comes after confirmation, since the full read waits until then. A pick abandoned in the gallery still fails the result check and opens no dialog. If the activity is recreated while the question is open, the pick is simply dropped, which is the safe direction.

The opening comment says that picking an image uploads it, so it has to mention the confirmation. FRA_Center opens this screen by class alone, and nothing about that changes. A test should pin down that upImg is not called when the result arrives or after cancelling, that it is called exactly once after confirming, and that a failed read after confirming shows the toast without uploading.

@@ -2,6 +2,7 @@
  * Profile screen that shows and edits the user's avatar and nickname through CenterPresenterImpl.
  * On start it asks the presenter for the user record, and getUserInfo fills headImage, the
  * nickname field and the phone passed through CustomUtils.setPhoneHide. Picking a gallery image
+ * previews it in a dialog, and confirming there
  * uploads it with upImg; getImgUri stores the returned URL in headImage and saves it with the
  * nickname, and onPostPhoto then redraws the avatar. Pressing done in the nickname field saves
  * through the same postPhoto call, so headImage is the state shared by loading, saving and
@@ -10,8 +11,12 @@
 package com.bellemex.ylt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -130,15 +135,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other requests and results with no data are ignored.
         if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                // Reads the picked image into a bitmap and hands it to the presenter for upload;
-                // the URL comes back later through getImgUri. If the read fails, a toast reports
-                // it and nothing is uploaded.
-                mPresenter.upImg(UriUtils.getBitmapFormUri(this, data.getData(), "user_head"));
-            } catch (IOException e) {
-                ToastUtil.makeText(mContext, "图片读取失败", false);
-            }
-        }
+            confirmHead(data.getData());
+        }
+    }
+
+    /**
+     * Previews the picked image as a round avatar and uploads it only once the user confirms.
+     */
+    private void confirmHead(final Uri uri) {
+        ImageView preview = new ImageView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setGravity(Gravity.CENTER);
+        // A fixed size, so Glide does not have to wait for the dialog's layout.
+        int size = getResources().getDisplayMetrics().widthPixels / 3;
+        content.addView(preview, size, size);
+        Glide.with(this).load(uri).transform(new GlideCircleTransform(mContext)).into(preview);
+        new AlertDialog.Builder(this).setTitle("将这张图片设为头像？").setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The URL comes back later through getImgUri. If the read fails, a
+                            // toast reports it and nothing is uploaded.
+                            mPresenter.upImg(UriUtils.getBitmapFormUri(ACT_UserInfo.this, uri, "user_head"));
+                        } catch (IOException e) {
+                            ToastUtil.makeText(mContext, "图片读取失败", false);
+                        }
+                    }
+                }).show();
     }
 
     @Override
